Moving the sensor head always brings up the progress cursor, even when the calling screen already shows progress of its own, so two indicators can compete. Callers should be able to ask, before starting the move, for it to run without the cursor. The default stays as it is. The move button must be disabled during the move and enabled again afterwards, even when no cursor was ever created.

Before the move starts, onPreExecute disables the move button through setMoveTopEnableStatus(false) and then goes straight on to create a WaitCursor. Nothing in between asks whether the caller wants one, and the only setter here takes the listener. A screen that moves the head as one step of a longer job, with its own indicator, therefore has no way to keep this cursor away. The button handling and the cursor are separate concerns that happen to share one method, and only the cursor should become optional.

I want a boolean member that starts as true and a setter beside setListener, because that is how this class already takes its optional settings. Another constructor parameter would either break existing callers or need a second constructor, for something most of them will probably never touch. In onPreExecute the check belongs after the button is disabled: returning at that point leaves the button locked during the move and skips only the cursor. Putting it any earlier would let a user start a second move while the first is still running.

The end of the task has to change too. onPostExecute calls mWaitCursor.endProgress() without a condition, and the member starts as null. With the cursor switched off, that call would throw a NullPointerException, the surrounding catch would swallow it, and setMoveTopEnableStatus(true) on the following line would never run. The button would stay disabled with no visible cause. I test the member for null there rather than the new flag, because the member says whether there is a cursor to end. If someone flips the flag while a move is running, a cursor that was started is still ended.

Take a caller that sets nothing: the flag is true, the button goes to false, the cursor is created, and at the end the listener is told, the cursor ends and the button goes to true, the same order as now. Take a caller that passes false before execute: the button goes to false, mWaitCursor stays null, the listener still gets its result, endProgress is skipped and the button goes to true. The null test has one further effect on the default path. If creating the WaitCursor itself fails, the member is also null, and today the button then stays disabled after the move; from now on it is enabled again. I think that is plainly the better outcome.

The setter only matters if it is called before execute, since that is when onPreExecute runs, so its comment should say so. A test should pin down three things: by default a cursor is started and ended, with the option off none is created, and in both cases the button ends up enabled and the listener is called once. An exception thrown by the listener still skips the rest of onPostExecute, and I leave that alone because it has nothing to do with this option.

@@ -18,6 +18,8 @@
 	// Members
 	IMoveSensorListener mSensorMoveListener = null;
 	private WaitCursor mWaitCursor = null;	
+	// Progress Cursor is shown during the move unless the caller switches it off
+	private boolean mbShowProgress = true;
 	AerosSensor mSensorManager;
 	String mstrTop;
 	String mstrBottom;
@@ -54,16 +56,33 @@
 	}
 
 	/*
+	 * Select whether the Progress Cursor is shown while the sensor head moves.
+	 * It is shown by default. Switch it off when the calling screen already
+	 * has its own progress display.
+	 * 
+	 * Must be called before the task is executed.
+	 */
+	public void setShowProgress(boolean bShow) {
+		this.mbShowProgress = bShow;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.os.AsyncTask#onPreExecute()
 	 * 
-	 * Display Progress Cursor to indicate progress.
+	 * Disable the Move Button and display Progress Cursor to indicate
+	 * progress, unless the cursor is switched off.
 	 */
 	protected void onPreExecute() {		
 		try {
 			//GUI - Control
 			((EssentialsFrame) mContext).setMoveTopEnableStatus(false);
+			
+			// Caller shows its own progress, no cursor needed
+			if (!mbShowProgress) {
+				return;
+			}
 			
 			//Set text content to Progress cursor 
 			mWaitCursor = new WaitCursor(mContext);
@@ -123,8 +142,11 @@
 				// enabled again.
 				this.mSensorMoveListener.onMoveSensor(param);
 			}
-			// Destory the WaitCursor Progress Object
-			mWaitCursor.endProgress();
+			// Destory the WaitCursor Progress Object, if one was created
+			if (mWaitCursor != null)
+			{
+				mWaitCursor.endProgress();
+			}
 			// Enable Move Top/Bottom
 			((EssentialsFrame) mContext).setMoveTopEnableStatus(true);
 		} catch (Exception e) { }
